The Hu-moment and affine-invariant features (indices 21 to 31) are extracted by two identical eleven-step if ladders in FeatureExtractor: one in the path that computes moments from the shape, one in the path that loads them from stored samples. Any correction or extension to how these invariants are reported has to be made twice and kept in step by hand. I want the invariant extraction to live in one place that both paths share. Values, their order in the result list, and the "only when INVARIANT is 1" rule must stay exactly as they are today.

extractFeatures has two large branches, chosen by whether the outline's sample list is null. Past the moment source, both branches do the same work. Each one builds a ShapeModments-style object in sh, then either runs computeMoments or loadMoments and reads from it. The invariant section is the largest piece of that copied work. Under `if (INVARIANT == 1)` each branch fetches `sh.getHuMoments()` into normInvar and `sh.getAffineInvariants()` into affInvar. It then has eleven separate `if (what[n])` blocks: 21 to 27 append normInvar[0] to normInvar[6], and 28 to 31 append affInvar[0] to affInvar[3]. Counting the braces, each branch spends about thirty-seven lines on this.

The two copies match apart from a stray blank line before the closing brace in the stored branch. Nothing in the data differs between the paths at this point. The stored branch's own comment says every step after loadMoments matches the computed path. The duplication therefore carries no meaning. It is only a place where the two paths can drift apart, for example if someone changes the offset of the affine block or the number of Hu moments in one branch and forgets the other. The index arithmetic is also spelled out by hand eleven times per branch, which makes off-by-one slips easy to write and hard to see.

I plan to move the ladder into a single private static helper and have each branch call it in one line. The helper takes the feature list, the selection flags, the ShapeMoments instance and the INVARIANT value. If INVARIANT is not 1 it returns at once and appends nothing, the same as today, where the whole block sits inside `if (INVARIANT == 1)`. Otherwise it fetches the two arrays once and walks two short loops. The first covers offsets 0 to 6 against flags 21 to 27 and appends normInvar[i]. The second covers offsets 0 to 3 against flags 28 to 31 and appends affInvar[i]. Because the loops run in ascending order, Hu moments before affine invariants, the appended values come out in exactly the order of the current ladder. The class contract says list positions follow the order of the true flags, so that ordering matters.

I am passing sh as a parameter instead of reading the field inside the helper. The field comment says sh is replaced on every extractFeatures call and read only within that call. A static helper that receives the moments explicitly keeps that rule obvious: it cannot see a stale instance, and it does not depend on when the field was last assigned. It also keeps the helper free of any tie to sro or cal, which it has no use for.

The getHuMoments and getAffineInvariants calls stay behind the INVARIANT check. Today neither accessor runs when INVARIANT is not 1, and ShapeMoments probably prepares those arrays only when it is constructed with invariants enabled. Calling them unconditionally could change behaviour or cost, so the early return keeps the timing of those calls exactly as it is now.

The loop bounds are the literal counts 7 and 4, not normInvar.length and affInvar.length. The existing comment says indices 28 to 31 take the first four affine invariants. That suggests getAffineInvariants may return more than four entries, and only four have feature slots. Bounding by array length could run past index 31 into flags 32 and beyond, which belong to circularity and the ratio features. A fixed count also keeps the access pattern identical to today. The code still needs seven Hu values and four affine values, and the flag array must reach index 31. The existing code already indexes what[38] unconditionally, so that requirement on the array length is not new.

I considered a more ambitious step that collapses the two branches of extractFeatures into one. The real differences between them are few: where rl and ra2 come from (RoiMeasure or aa.get(9) and aa.get(10)) and whether the moments are computed or loaded. A single path with two switch points would remove far more duplication. It also touches the RoiMeasure guard, the stored-sample reads and every feature block at once. That is a much larger and riskier reshuffle for a method many dialogs depend on. The invariant block is the largest self-contained duplicated stretch and has no path-specific logic, so it is the safe piece to consolidate first. The other shared blocks can follow the same pattern later.

I also considered turning each ladder into a loop in place. That would shorten the code but still leave two copies of the offsets 21 and 28 and the counts 7 and 4, which is exactly what I want to avoid. Only one shared copy fixes the drift problem.

Here is what a caller sees for a concrete selection. Take a flags array with only 21 and 30 set, and assume anyInvariantSelected returns 1 for it, as it presumably does whenever an invariant index is selected. Today the computed path appends normInvar[0], skips 22 to 29, then appends affInvar[2]. With Hu moments of, say, 0.16 and so on and affine invariants whose third entry is 0.004, the list is [0.16, 0.004]. With the helper, the first loop hits i = 0 (flag 21) and appends 0.16. The second loop hits i = 2 (flag 30) and appends 0.004. The list is the same [0.16, 0.004] with the same Double values. The stored path gives the same result, because it now runs the same helper after loadMoments.

A second case is getFeature(25). It builds a flags array with only index 25 set and calls extractFeatures with capacity 1. Today the ladder appends normInvar[4] and getFeature returns element 0. With the helper, the first loop appends normInvar[4] at i = 4, and getFeature still returns that single element. If INVARIANT were 0 for some selection, both the old and new code append nothing from this section, and any later feature keeps its position relative to the others.

The comment above the computed branch's call explains the index layout and the INVARIANT condition. It is still accurate, so I keep it beside the call. The stored branch previously had no comment there, and it gets only the call. The helper carries a short comment that restates the mapping, 21 to 27 for the seven Hu moments and 28 to 31 for the first four affine invariants, and says that nothing is appended unless INVARIANT is 1. I place the helper just before parity, alongside the other static helpers, so it does not break up the two branches of extractFeatures.

No public signature changes. extractFeatures, getFeature, parity, boundingDimensions and computeFeretDiameters keep their names and parameters. The dialogs, the data viewer and the moment-statistics code that call them compile and receive the same values. The helper is private, so no other class can come to depend on it. The typed `ArrayList<Double>` parameter matches the local features list in both branches, and ShapeMoments is in the same package, so no import is needed.

A test should pin down both order and path equivalence. For a shape with no stored samples, selecting 21, 27, 28 and 31 should give a four-element list that equals getHuMoments()[0], getHuMoments()[6], getAffineInvariants()[0] and getAffineInvariants()[3], in that order. The same selection on an object whose outline carries stored samples should give values in the same positions, taken from the loaded moments. A selection that mixes an invariant with neighbouring indices, such as 20, 21, 31 and 32, should show the invariant values sitting between the normalised-moment value and circularity, which confirms the helper appends at the right point in the sequence. The existing MeasureTest case that selects indices 6 and 7 should keep passing unchanged, since neither index is touched.

@@ -184,43 +184,7 @@
 
       // Indices 21 to 27 take the seven Hu moments and 28 to 31 the first four affine invariants.
       // They are appended only when INVARIANT is 1.
-      if (INVARIANT == 1) { // extract invariants
-        double[] normInvar = sh.getHuMoments();
-        double[] affInvar = sh.getAffineInvariants();
-        if (what[21]) {
-          features.add(Double.valueOf(normInvar[0]));
-        }
-        if (what[22]) {
-          features.add(Double.valueOf(normInvar[1]));
-        }
-        if (what[23]) {
-          features.add(Double.valueOf(normInvar[2]));
-        }
-        if (what[24]) {
-          features.add(Double.valueOf(normInvar[3]));
-        }
-        if (what[25]) {
-          features.add(Double.valueOf(normInvar[4]));
-        }
-        if (what[26]) {
-          features.add(Double.valueOf(normInvar[5]));
-        }
-        if (what[27]) {
-          features.add(Double.valueOf(normInvar[6]));
-        }
-        if (what[28]) {
-          features.add(Double.valueOf(affInvar[0]));
-        }
-        if (what[29]) {
-          features.add(Double.valueOf(affInvar[1]));
-        }
-        if (what[30]) {
-          features.add(Double.valueOf(affInvar[2]));
-        }
-        if (what[31]) {
-          features.add(Double.valueOf(affInvar[3]));
-        }
-      }
+      appendInvariants(features, what, sh, INVARIANT);
 
       if (what[32]) {
         // Circularity is 4πA/P² with A and P both calibrated, so a disc of area πr² and perimeter
@@ -380,44 +344,7 @@
         features.add(Double.valueOf(sh.getNormYY()));
       }
 
-      if (INVARIANT == 1) { // extract invariants
-        double[] normInvar = sh.getHuMoments();
-        double[] affInvar = sh.getAffineInvariants();
-        if (what[21]) {
-          features.add(Double.valueOf(normInvar[0]));
-        }
-        if (what[22]) {
-          features.add(Double.valueOf(normInvar[1]));
-        }
-        if (what[23]) {
-          features.add(Double.valueOf(normInvar[2]));
-        }
-        if (what[24]) {
-          features.add(Double.valueOf(normInvar[3]));
-        }
-        if (what[25]) {
-          features.add(Double.valueOf(normInvar[4]));
-        }
-        if (what[26]) {
-          features.add(Double.valueOf(normInvar[5]));
-        }
-        if (what[27]) {
-          features.add(Double.valueOf(normInvar[6]));
-        }
-        if (what[28]) {
-          features.add(Double.valueOf(affInvar[0]));
-        }
-        if (what[29]) {
-          features.add(Double.valueOf(affInvar[1]));
-        }
-        if (what[30]) {
-          features.add(Double.valueOf(affInvar[2]));
-        }
-        if (what[31]) {
-          features.add(Double.valueOf(affInvar[3]));
-        }
-
-      }
+      appendInvariants(features, what, sh, INVARIANT);
 
       if (what[32]) {
         features.add(Double.valueOf(pixSize * 4 * Math.PI * pixSize *
@@ -451,6 +378,30 @@
         features.add(Double.valueOf(ra2.doubleValue() / p));
       }
       return (features);
+    }
+  }
+
+  /*
+   * Shared by both extraction paths. Appends the selected Hu moments (indices 21 to 27) and the
+   * first four affine invariants (indices 28 to 31) in ascending index order. Nothing is appended,
+   * and neither array is fetched, unless invariant is 1.
+   */
+  private static void appendInvariants(ArrayList<Double> features, boolean[] what,
+                                       ShapeMoments moments, int invariant) {
+    if (invariant != 1) {
+      return;
+    }
+    double[] normInvar = moments.getHuMoments();
+    double[] affInvar = moments.getAffineInvariants();
+    for (int i = 0; i < 7; i++) {
+      if (what[21 + i]) {
+        features.add(Double.valueOf(normInvar[i]));
+      }
+    }
+    for (int i = 0; i < 4; i++) {
+      if (what[28 + i]) {
+        features.add(Double.valueOf(affInvar[i]));
+      }
     }
   }
 
